The page layout is only checked for six members, so the last page is always half full. Cover a meeting that grows past that: later arrivals should fill the last page before a further one opens, leaving earlier pages unchanged, so that a regression there is caught.

The layout test pins three pages, and the last holds only 丙 and 丁. Nothing there says what happens when that page reaches four, or whether the pages before it keep their members as more people arrive. A layout that opened a new page for each late arrival, or that reshuffled the second page, would still satisfy these assertions.

Three more arrivals is the smallest number that shows both halves of the rule: two complete the last page and the third has to go onto a new one. With six members the pages read as they do today, ending in "丙R 丁R". With nine I expect the third page to read "丙R 丁R 戊R 己R" and a fourth to hold "庚R" alone. The first two pages should render exactly the strings already asserted for six members, so I repeat those checks.

The layout is worked out on its own thread, so the new case has to wait before it reads the pages. The present wait is fixed at a count of 3, which is already true before the newcomers are laid out and would let the test read stale pages. I prefer to let the wait take a count, with the existing method asking for 3 and the new case for 4, over a pause of fixed length, which would be either slow or flaky. Waiting for 4 is also safe against intermediate layouts: seven or eight members still fit on three pages, so only the ninth satisfies it.

Order matters too. The newcomers must sort after the earlier attendees, so I give them offsets of 5000, 6000 and 7000 ms from a clock read inside the test. The setup's offsets are probably all smaller and taken from an earlier reading, which keeps the order unambiguous. The existing checks stay as they are, and only the test code changes.

@@ -60,7 +60,11 @@
     private void waitForLayout() {
         // Three pages is what six members give: one picture-in-picture page, a page of four, then
         // the last two, as the first test asserts.
-        Wait.until(() -> pager().getData().size() == 3);
+        waitForPages(3);
+    }
+
+    private void waitForPages(int count) {
+        Wait.until(() -> pager().getData().size() == count);
     }
 
     private VideoPagerView pager() {
@@ -97,6 +101,21 @@
     }
 
     @Test
+    public void laterJoinersFillTheLastPageBeforeAFourthOpens() {
+        // The larger offsets put these three after the attendees who joined in setUp.
+        long now = System.currentTimeMillis();
+        MeetingServer.join(35, "戊", now + 5000);
+        MeetingServer.join(36, "己", now + 6000);
+        MeetingServer.join(37, "庚", now + 7000);
+        waitForPages(4);
+        List<PagerModel> pages = pager().getData();
+        assertEquals("主持人R 张三L", names(pages.get(0)));
+        assertEquals("张三L 主持人R 甲R 乙R", names(pages.get(1)));
+        assertEquals("丙R 丁R 戊R 己R", names(pages.get(2)));
+        assertEquals("庚R", names(pages.get(3)));
+    }
+
+    @Test
     public void turningThePageAsksForItsVideosAndDropsTheOthers() {
         // On the first page (index 0) a single stream is subscribed, at 640x480.
         assertEquals("11:640x480", subscribed());
